Pausing and resuming the story bars each work out for themselves whether the current index points at a real bar, so the two checks can drift apart. Keep that rule in one place, with pause and resume behaving exactly as they do today.

Both pause and resume first update isPaused when the user asked, then test current against zero and progressBars.size(), and only then fetch the bar with progressBars.get(current). The range test and the lookup belong together, yet they are written out twice. In resume the test is also folded into the same condition as isPaused, so one line mixes two questions: is there a bar to act on, and may it go on. If one copy of the bounds is changed and the other forgotten, a pause could act on a bar that resume refuses, or the reverse.

I move the test and the lookup into a private method, currentBar, which returns the bar or null when the index points at none. Each caller then checks for null, and resume keeps its isPaused condition beside that check. A boolean helper would share the bounds too, but would leave progressBars.get(current) repeated and its safety dependent on every caller asking first. I also leave pause and resume as separate methods, because merging them behind another flag would hide how differently they treat isPaused.

With three bars and current at 1, pause(false) passes the range test today and pauses the second bar; through currentBar it gets that same bar and pauses it. With current at -1, pause(true) sets isPaused and returns early today; afterwards currentBar gives null, so isPaused is still set and no bar is touched. The upper bound has to stay as well: with current at 3 and three bars, a lookup without it would throw.

The flag must still be updated before the bar is looked up, so that a user pause is remembered even when nothing runs. Code elsewhere reads isPaused and progressBars directly, and neither changes its meaning. A test should pin down that resume(false) after pause(true) leaves the bar alone, that resume(true) lets it go on, and that both calls are harmless with the index at -1 or at the bar count.

@@ -79,10 +79,10 @@
         if (byUser) {
             isPaused = true;
         }
-        if (current < 0 || current >= progressBars.size()) {
-            return;
+        PausableProgressBar bar = currentBar();
+        if (bar != null) {
+            bar.pauseProgress();
         }
-        progressBars.get(current).pauseProgress();
     }
 
     /**
@@ -92,10 +92,20 @@
         if (byUser) {
             isPaused = false;
         }
-        if (isPaused || current < 0 || current >= progressBars.size()) {
-            return;
+        PausableProgressBar bar = currentBar();
+        if (bar != null && !isPaused) {
+            bar.resumeProgress();
         }
-        progressBars.get(current).resumeProgress();
+    }
+
+    /**
+     * The bar at the current index, or null while the index points at no bar.
+     */
+    private PausableProgressBar currentBar() {
+        if (current < 0 || current >= progressBars.size()) {
+            return null;
+        }
+        return progressBars.get(current);
     }
 
     private PausableProgressBar.Callback callbackFor(final int index) {
